Looking up files by id is fragile when the id string is not perfectly clean. Id strings usually come from stored fields and can be empty or look like "a, b,". Today an empty string still goes to the server as an IN condition with no id in it. Spaces and trailing commas go along unchanged, so some files are silently missed. A successful response without data reaches callers as null instead of a list. Callers iterate the result directly, so every one of these cases should end in the matching files or an empty list.

The lookup builds a GtReqInfo and adds a single condition, id IN ids, where ids is the caller's string passed through untouched. The comment above that line says so: the whole comma-separated string becomes one value, and the server is trusted to split it. On a flagged success, the datas are serialized and parsed back into SysFile objects and handed to onSuccess with the tag. Nothing checks what ids looks like, and nothing checks what the parse returns.

The first case is an empty or null id string. Callers pass whatever they have stored, for example a record's file list or the files string of an image picker, and such a field is often empty when nothing was uploaded yet. In that case the request still goes out with an IN condition whose value is empty or null. What the server does with that is at best undefined. It probably returns nothing, but it might also reject the query or ignore the condition. The client should not depend on any of that, since the correct answer, no files, is known without asking.

The second case is formatting. Ids joined by hand or by another screen often carry a space after the comma or a trailing comma. Take "a, b,". The server probably splits on commas, so it looks for "a", " b" and "". Only the first can match, so the caller gets one file where it expected two, and no error says why. Trimming each id and dropping empty entries turns the same input into "a,b". That is exactly the form the existing comment promises works.

The third case is the response. If the server flags success but datas is null, JSON.toJSONString gives the text null, and parseArray of that comes back as null. That null goes straight to onSubscriber.onSuccess. Callers cast the result to a list of SysFile and walk it, so they would fail at the first loop. Replacing a null parse result with an empty ArrayList keeps the promise that success always carries a list.

I considered leaving ids alone and only guarding against a completely empty string. That still misses ids with stray spaces or commas, which matter more in practice. I also considered splitting ids into a list and sending one EQ condition per id. That would change the request the server receives, and the IN-with-a-comma-string form is the established protocol here, so I keep it. I only hand it a cleaner string. A small private static helper does the normalization. It returns an empty string when nothing usable is left, so a single length check decides whether to short-circuit. Duplicates stay as they are. The server resolves them anyway, and removing them is not what this is about.

With no usable id left, the method now calls onSuccess with a new empty ArrayList and returns before any request is built. That callback happens synchronously, inside the call to getFils, while normal results arrive from the HTTP listener. The callers I know of just fill a list or a grid in their callback, so this is probably harmless, but it is worth keeping in mind. I use a fresh mutable ArrayList rather than an immutable empty list, because a caller may add to what it receives. The fileType condition is added only after the early return. A fileType with no ids is still no files.

The comments need to follow. The class header says every lookup posts a condition list. That is no longer true for empty ids, so it should say that ids are cleaned first and a lookup without ids answers an empty list at once. The javadoc on the short overload should say that blank entries and surrounding spaces are ignored and that the list is never null. The comment above the IN condition should name the cleaned string and mention the cleaning. The error path is not touched. Failed flags still report the short message or the full message, and transport failures still go through ExceptionHandler, each with the same tag.

Concrete values make the difference clear. With ids equal to "", the current code sends id IN "" and returns whatever the server makes of it. The new code sends nothing and calls onSuccess with an empty list and the tag "files". With ids " a , b ,," the current code sends the value unchanged, while the new code sends "a,b". With ids "a,b" both versions send "a,b", so callers that already pass clean strings see no difference. A flagged success whose datas is null now yields an empty list instead of null.

A test should pin down the helper on null, "", ",, ,", "a", " a , b ," and "a,,b", expecting "", "", "", "a", "a,b" and "a,b". It should check that an empty id string produces onSuccess with an empty list and sends no request. It should also check that a successful response without datas reaches onSuccess as an empty, non-null list with the original tag.

@@ -1,7 +1,8 @@
 /*
  * Queries the file service for SysFile records and reports them through an OnSubscriber, passing
  * back the caller's tag. One lazily created instance is shared, and getInstance is synchronized so
- * concurrent first calls create only one. Each lookup posts a GtReqInfo condition list as JSON to
+ * concurrent first calls create only one. Ids are trimmed and blank entries dropped; a lookup left
+ * without ids answers an empty list at once, any other posts a GtReqInfo condition list as JSON to
  * the file_ser list URL. The answer, success or not, reaches the subscriber's onSuccess or onError
  * with the same tag.
  */
@@ -15,6 +16,7 @@
 import com.support.core.http.IDataListener;
 import com.support.core.http.LibBaseHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -38,17 +40,27 @@
         return instance;
     }
 
-    /** The files with the given comma-separated ids, as onSuccess(List&lt;SysFile&gt;, tag). */
+    /**
+     * The files with the given comma-separated ids, as onSuccess(List&lt;SysFile&gt;, tag). Spaces
+     * around ids and blank entries are ignored; the list is empty, never null, when nothing matches.
+     */
     public void getFils(Context context, String tag, String ids, OnSubscriber onSubscriber) {
         getFils(context, tag, ids, null, onSubscriber);
     }
 
     /** As above, limited to one file type when fileType is given. */
     public void getFils(Context context, final String tag, String ids, String fileType, final OnSubscriber onSubscriber) {
+        String idList = normalizeIds(ids);
+        if (idList.length() == 0) {
+            // Nothing to look up: answer with an empty list instead of sending an IN condition
+            // without a single id.
+            onSubscriber.onSuccess(new ArrayList<SysFile>(), tag);
+            return;
+        }
         GtReqInfo reqInfo = new GtReqInfo();
-        // ids goes as one value into an IN condition, so a comma-separated string such as "a,b"
-        // selects both files.
-        reqInfo.getCondition().add(new Condition("id", "IN", ids));
+        // idList goes as one value into an IN condition, so a comma-separated string such as "a,b"
+        // selects both files. Spaces around ids and blank entries are dropped first.
+        reqInfo.getCondition().add(new Condition("id", "IN", idList));
         if (!TextUtils.isEmpty(fileType)) {
             reqInfo.getCondition().add(new Condition("fileType", "EQ", fileType));
         }
@@ -60,6 +72,10 @@
                     // datas is serialized back to JSON and parsed again, so it becomes typed
                     // SysFile objects whatever generic form it arrived in.
                     List<SysFile> files = JSON.parseArray(JSON.toJSONString(response.getDatas()), SysFile.class);
+                    if (files == null) {
+                        // No datas in the response: report no files rather than null.
+                        files = new ArrayList<SysFile>();
+                    }
                     onSubscriber.onSuccess(files, tag);
                 } else {
                     // A response flagged as failed reports its short message, or the full message
@@ -80,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Trims each comma-separated id and drops empty ones, so " a , b ," becomes "a,b".
+     * Returns an empty string when no id is left.
+     */
+    private static String normalizeIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
